assessClockFlow and auditClockDelta only judge the wall clock by readings taken inside a single call. Those readings are moments apart, so a clock that was set back a second earlier goes unnoticed. A caller who already holds a Date from before some piece of work should be able to hand it to either check and have the clock judged against that moment. assessClockFlow should answer with its usual three messages. auditClockDelta should say how many milliseconds the clock is ahead of or behind the Date, or that it matches. Calls without arguments must behave as they do today.

assessClockFlow saves one currentTimeMillis reading as mes, then asks the clock again for each comparison. If the second reading is below mes, it prints the time travelling line; otherwise it reads once more and tests for equality. Everything it can learn therefore comes from the brief span between the start of the call and its last reading. auditClockDelta opens in the same way, with its own mes and its own immediate second reading.

That span is the whole weakness. Wall clocks step backwards when somebody sets the time or a synchronisation service corrects it, and the chance of that landing between two adjacent reads is tiny. What a caller can usefully ask is whether the clock has gone back since a moment they remember, perhaps before a long job. Nothing in these two checks lets them supply that moment, even though fetchStamp and currentStamp both return exactly the sort of value that would serve.

Take a stamp holding 10000, after which the clock is set back and now reads 9400. Calling assessClockFlow today takes 9400 as mes, most likely reads 9400 twice more, and prints "Time stood still!". The answer is true of that instant and useless to the caller. With the stamp passed in, mes is 10000, the single reading is 9400, and the message is "Time travelling, woo hoo!". auditClockDelta given the same stamp prints "Clock is 600 ms behind the earlier stamp".

In the ordinary forward case, with the same stamp and a clock at 12500, assessClockFlow with the stamp prints "Ok, time still moving forward" and auditClockDelta prints "Clock is 2500 ms ahead of the earlier stamp". The number matters because direction alone has a blind spot: if the caller knows that five seconds went by, 2500 ms reveals a backward step that was smaller than the elapsed time. The check does not try to detect that itself, since it does not know how long the caller really waited. It supplies the figure and leaves the judgement to them.

I considered having the existing methods sleep between reads to widen the span. That would slow every current caller, bring interruption handling into methods that have none, and still examine only an arbitrary period. Remembering the last reading in a field is also wrong here: the class comment promises field-free methods with no shared state and no required call order. Letting the caller carry the stamp keeps that promise, and the span becomes whatever they choose.

I take a Date rather than a long because the class already hands out Dates, and a bare long invites confusion between a moment and a duration. Using the existing method names keeps each question in one place: assessClockFlow is about direction, auditClockDelta is about the difference. Only these two gain the form. Spreading it over every clock check would multiply near-identical code without answering any new question.

Inside the new forms I read the clock once and reuse the value. The version without arguments reads afresh for its equality test, so a step between its second and third readings can fall through to the forward message. With a remembered stamp there is no reason to accept that wobble, and one reading also guarantees that the difference printed by auditClockDelta is the one that chose its wording. The comparison keeps whole-millisecond granularity, so a stamp used within the millisecond it was taken gives the stood-still message or "Clock matches the earlier stamp".

A null stamp fails with a NullPointerException at getTime, before anything is printed. That suits a plain misuse, and the comments say null is not accepted. A stamp in the future simply looks like a clock that has gone back, which is the correct reading of the numbers. The subtraction could overflow only for Dates near the limits of long, which a stamp from a real clock never approaches, so I leave that unguarded. The existing signatures and bodies stay as they are, and calls without arguments still resolve to them.

Several comments need to keep up. The class comment describes checks that compare readings of their own, so it should mention the two that can also take a Date. The note above the first comparison in assessClockFlow should point out that an older step is out of its reach. The comments on fetchStamp and currentStamp should tell readers that their results can be passed on, because that is how most people will find the feature.

Tests can stay deterministic without faking the clock by using wide margins. A Date an hour ahead must give the time travelling line and a "behind" message with a positive figure; a Date an hour back must give the forward line and an "ahead" figure of at least 3600000. The exact match depends on timing, so I would not assert it from a live clock. A null argument should throw and print nothing, and a call without arguments should still print one of the three familiar lines.

@@ -4,7 +4,8 @@
  * array argument. The clock methods store one currentTimeMillis reading and compare it with later
  * reads, printing one message about the clock's direction. Other instance methods return a new
  * Date, throw a RuntimeException that wraps a checked Exception, or run a ten-step loop with an
- * empty body.
+ * empty body. Two of the clock checks can also take an earlier Date and judge the wall clock
+ * against that moment instead of a reading of their own, so the caller picks the span examined.
  */
 package cn.lannenia.orange.demo24;
 
@@ -66,10 +67,28 @@
     public void assessClockFlow() {
         long mes = System.currentTimeMillis();
         // Only a backward step of the wall clock between the first two reads makes this comparison
-        // true.
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
+        // true. A step made before this call goes unseen here; the form that takes a Date can
+        // find it.
+        if (System.currentTimeMillis() < mes) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == mes) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the wall clock against a moment taken earlier, such as a Date from fetchStamp, and
+     * prints one of the same three messages as the form without arguments. The clock is read once,
+     * so both comparisons see the same value. The earlier Date must not be null.
+     */
+    public void assessClockFlow(Date earlier) {
+        long mes = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mes) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mes) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +97,7 @@
 
     /**
      * A fresh Date per call, holding milliseconds since the epoch; no time zone applies until it
-     * is formatted.
+     * is formatted. Keep it to pass to a clock check that takes an earlier Date.
      */
     public Date fetchStamp() {
         return new Date();
@@ -144,6 +163,26 @@
     }
 
 
+    /**
+     * Prints how many milliseconds the wall clock is ahead of or behind a moment taken earlier, or
+     * that the two match. A figure smaller than the time known to have passed hints at a backward
+     * step in between. The earlier Date must not be null.
+     */
+    public void auditClockDelta(Date earlier) {
+        long delta = System.currentTimeMillis() - earlier.getTime();
+        if (delta < 0) {
+            System.out.println("Clock is " + -delta + " ms behind the earlier stamp");
+        } else if (delta == 0) {
+            System.out.println("Clock matches the earlier stamp");
+        } else {
+            System.out.println("Clock is " + delta + " ms ahead of the earlier stamp");
+        }
+    }
+
+    /**
+     * Judges only the readings taken within this call and prints no figure; the form that takes a
+     * Date reports the size of the difference.
+     */
     public void auditClockDelta() {
         long mes = System.currentTimeMillis();
         if (System.currentTimeMillis() < mes) {
@@ -221,7 +260,8 @@
 
     /**
      * Returns the current moment; calls within the same millisecond produce separate Date objects
-     * that are equal under equals.
+     * that are equal under equals. Like the result of fetchStamp, it can serve as the earlier
+     * moment for assessClockFlow and auditClockDelta.
      */
     public Date currentStamp() {
         return new Date();
